Only the shared `received` list can be waited on today. Tests that collect into their own list, like the event test, sleep a fixed 100 ms and then compare. On a slow machine that can fail even though the plugin is fine. When a wait does time out, the failure says nothing about what arrived.

Waiting should work on any list the delivery threads fill, and a timeout should report what was expected and what came in. Two cases are also missing:
- clocks on different ids staying apart;
- an alarm firing exactly once while a heartbeat keeps running.

The `await` helper polls `received` in up to 500 rounds of 10 ms and stops early once `count` values are there. It then asserts `received.size() >= count` with a bare `assertTrue`. It is tied to the one shared list. So the event test, which collects strings into its own `events` list, cannot use it. That test calls `plugin.stop(7)`, sleeps exactly 100 ms and compares the whole list with `"[1 7 play(7), 4 7 stop(7)]"`. The 100 ms plays two roles at once: waiting for the events to arrive and giving a stray event time to show up. If delivery is slow, the list may still be empty or hold only the play event at the comparison, and the test fails for reasons that have nothing to do with the plugin.

I want `await` to take the list it watches. I will keep the existing `await(int count)` as a thin delegate to the shared list, so every heartbeat and alarm test that calls `await(4)`, `await(2)` or `await(1)` keeps working unchanged. The new overload takes `List<?>` so it works equally for the `Integer` lists and the `String` event list. The polling bound stays at 500 rounds of 10 ms, so the five-second limit in the comment and the file header still holds. The header sentence that says await polls "the shared received list" becomes false, so I reword it to mention any list a test passes.

While I am there, the assertion gets a message: the expected count, the size that did arrive, and the list itself. For example, if a heartbeat only ever delivered one pair, the failure would read "expected 4 values but got 2: [35, 25]" instead of a bare AssertionError. The condition itself, `size >= count`, is unchanged, so no check gets looser.

In the event test I insert `await(events, 2)` before the existing `Thread.sleep(100)` and keep the sleep. Replacing the sleep outright would loosen the check. After the await returns at two events, an unexpected third event, say one from `play(70)`, could arrive a moment later and escape the exact comparison. Keeping the 100 ms after the wait preserves that window, and now it starts from the moment the expected events are known to be there.

Here is how the two versions compare. Suppose both events are delivered 150 ms after `stop(7)`. Today the comparison runs at 100 ms, sees `[]`, and fails. With the change, the await returns at about 150 ms, the sleep runs to about 250 ms, and the comparison sees the two expected entries and passes. If a stray event did arrive at 200 ms, both versions differ: today's would already have compared and missed it, while the new one sees three entries and fails as it should.

The first missing case is clocks on different ids. The clock test shows that a second `setReferenceTime` on the same id keeps the first value as the first reference time and makes the new one current. Nothing shows that this state is kept per id. I will set id 10 to 300, then id 11 to 600 and 650. Then I check:
- `getFirstReferenceTime(10)` is still 300;
- `getFirstReferenceTime(11)` is 600;
- `getReferenceTime(11)` is 650.

If the plugin kept one first reference time shared across ids, id 10 would probably report 600 or 650 and the test would catch it. I only use getters the clock test already calls, with the same meaning that test gives them: first versus current reference time.

The second missing case is an alarm alongside a running heartbeat. The alarm test only runs an alarm by itself. The heartbeat tests run heartbeats by themselves. Probably the two run on separate delivery threads, and a mix-up between them would show only when both are active. I will register a heartbeat on id 12 at 20 ms into `recorder`, then an alarm on id 13 at 50 ms into its own `alarms` list. Here the new overload earns its keep: I wait on `alarms` for one entry and on the shared list for six values, which is three beats. After a further 100 ms, the alarm must still have fired exactly once. The device times at indices 0, 2 and 4 must keep growing, which shows the heartbeat was not stopped or replaced by the alarm.

For the heartbeat in that test I set a reference time of 0 on id 12 first. The existing heartbeat test sets one before registering, and I keep to the same pattern rather than assume the plugin accepts a heartbeat on an id without one. I do not assert the offsets. The existing test already pins offset equals device minus reference, and repeating it here would blur what this case is about.

The second-registration test also sleeps on its own list `first`. But there the sleep is checking that nothing arrives, not waiting for arrivals, so a wait on that list does not fit. I leave it alone. The alarm test's sleep is likewise a "nothing more" window and stays. Every new call goes to members the file already calls the same way: `setReferenceTime`, `getFirstReferenceTime`, `getReferenceTime`, `registerHBReq` and `registerAlarmReq` with a lambda. No new import is needed, since `List` and `CopyOnWriteArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks BambaPlugin from the Java side. Controls on an id are matched against the text the native
  * side prints, and clocks are checked by their readings after a short sleep. Heartbeats, the alarm
  * and events are checked through lambdas that collect into lists the delivery threads add to.
- * await polls the shared received list for up to five seconds, and each test works on its own id.
+ * await polls the shared received list, or any list a test hands it, for up to five seconds, and
+ * each test works on its own id.
  */
 import static org.junit.Assert.*;
 
@@ -22,11 +23,20 @@
 
     void await(int count) throws InterruptedException
     {
+        await(received, count);
+    }
+
+    /**
+     * Waits on any list the delivery threads add to, so a test that collects into its own list
+     * needs no fixed sleep before it looks at it.
+     */
+    void await(List<?> list, int count) throws InterruptedException
+    {
         // 500 rounds of 10 ms allow up to five seconds; the loop stops as soon as count values
-        // have arrived, and the assertion fails the test if they never do.
-        for (int i = 0; i < 500 && received.size() < count; i++)
+        // have arrived, and the assertion fails the test if they never do, naming what came.
+        for (int i = 0; i < 500 && list.size() < count; i++)
             Thread.sleep(10);
-        assertTrue(received.size() >= count);
+        assertTrue("expected " + count + " values but got " + list.size() + ": " + list, list.size() >= count);
     }
 
     @Test
@@ -115,9 +125,11 @@
         plugin.play(70);
         plugin.play(7);
         plugin.stop(7);
+        await(events, 2);
         Thread.sleep(100);
         // play on id 70 raises no event; play and stop on id 7 arrive as types 1 and 4, with the
-        // id as value and the printed call as data.
+        // id as value and the printed call as data. The extra 100 ms after they arrive leaves room
+        // for any stray event to show up before the exact comparison.
         assertEquals("[1 7 play(7), 4 7 stop(7)]", events.toString());
     }
 
@@ -136,4 +148,33 @@
         Thread.sleep(100);
         assertTrue(first.isEmpty());
     }
+
+    @Test
+    public void clocksOnDifferentIdsAreKeptApart() throws Exception
+    {
+        plugin.setReferenceTime(10, 300);
+        plugin.setReferenceTime(11, 600);
+        plugin.setReferenceTime(11, 650);
+        // Setting id 11 twice must leave the first reference time of id 10 alone, while id 11
+        // keeps 600 as its first and 650 as its current reference time.
+        assertEquals(300, plugin.getFirstReferenceTime(10));
+        assertEquals(600, plugin.getFirstReferenceTime(11));
+        assertEquals(650, plugin.getReferenceTime(11));
+    }
+
+    @Test
+    public void alarmFiresOnceWhileAHeartbeatRuns() throws Exception
+    {
+        List<Integer> alarms = new CopyOnWriteArrayList<Integer>();
+        plugin.setReferenceTime(12, 0);
+        plugin.registerHBReq(12, 20, recorder);
+        plugin.registerAlarmReq(13, 50, () -> alarms.add(13));
+        await(alarms, 1);
+        await(6);
+        Thread.sleep(100);
+        // The alarm still fires only once, and the heartbeat keeps handing growing device times
+        // at indices 0, 2 and 4 past it.
+        assertEquals(1, alarms.size());
+        assertTrue(received.get(4) > received.get(2) && received.get(2) > received.get(0));
+    }
 }
